Software update handling on the current terminal ignores what has happened to the connection. If the terminal drops out mid-update, a late report that the update finished marks it connected again and can launch the next update. The interrupted update also stays recorded as running. A second list of updates arriving during an installation starts the first update over.

A finished report must not revive a lost connection, start another update or request terminal info without one. Losing the connection should end the running update. Lists arriving mid-update or on a disconnecting or disconnected terminal should only be stored.

Two branches of consumeAction drive updates. UpdatesAvailable stores the reported list, takes its first entry as currentlyApplyingUpdate, moves the terminal to UPDATING and sends PerformUpdate for that entry. UpdateFinished takes the finished update out of the list, starts the next one if the finished one succeeded, and otherwise sets the state to CONNECTED. Neither branch looks at the state the terminal is in when the report arrives.

That is harmless as long as the reports come in the expected order on a connection that holds. Installing software is exactly when a reader is likely to restart or lose its link, though, so reports that cross a disconnect are a normal case here. The cause of the trouble is that UpdateFinished derives the new state only from the update list and wasSuccessful.

Take a terminal with updates A and B, with A being applied. The link drops, and terminalDisconnected sets the state to DISCONNECTED. Then UpdateFinished arrives for A with wasSuccessful false. Today remaining becomes B alone, next is null, and the state is written as CONNECTED although no connection exists. Whatever trusts that state afterwards, such as a payment, would probably be sent to a reader that is not there. With the new code the same input leaves the terminal DISCONNECTED with B still in availableUpdates.

If the late report says wasSuccessful is true, the present result is worse. B becomes currentlyApplyingUpdate, the state goes to UPDATING, and PerformUpdate for B is sent to a terminal without a link. The new code takes A off the list, keeps B in it, and starts nothing. The tracking event and TerminalCommands.UpdateFinished still go out in both cases, because the app should hear how the update ended even if the connection has gone.

The second gap is in UpdatesAvailable. If A is running and the reader reports A and B again, the present branch takes the first entry of the new list and sends PerformUpdate for A a second time. I want the new list stored while the running update carries on. When A then finishes successfully, the next update is chosen from the newer list, so nothing in the later report is lost.

I treat an update as running only if currentlyApplyingUpdate is set and the state is UPDATING. Checking currentlyApplyingUpdate alone would be stricter, but it could block every later list if a reader reconnects and never reports the end of the old update. With both conditions, a terminal that is back in CONNECTED accepts a fresh list and starts its first entry, as it does now.

The third gap is that currentlyApplyingUpdate outlives the connection. The lines that set DISCONNECTING, DISCONNECTED, CONNECTING and PAIRING copy the terminal and change the state, but they leave that field as it was. After a drop the terminal therefore still claims to be applying A. Clearing the field at each of those places by hand would work, but the next state change someone adds would probably forget it.

So I put the rule into one small extension, movedTo, which sets the state and drops currentlyApplyingUpdate when the new state has no open connection. The paths for disconnecting, disconnected, a connection error, connecting and pairing use it. StateUpdated and the availability check use it too, because both write a state chosen by the action and can therefore report a lost link. The list in availableUpdates is kept, since the updates are still outstanding after a reconnect.

The states without a connection are PAIRING, PAIRED, CONNECTING, DISCONNECTING and DISCONNECTED, and I name them in a private set. I prefer listing these over testing for UPDATING in UpdateFinished. A reader may move the terminal to CONNECTED or BUSY through StateUpdated during the installation, and the present code then ends in CONNECTED or starts the next update. Testing for the absence of a link keeps that result for every other state.

For an incoming list I use a narrower test. Only DISCONNECTING and DISCONNECTED hold the start back. A reader might report a required update while its connection is still being opened, and today that moves the terminal from CONNECTING to UPDATING and starts the installation. I do not want to break that flow, and when such an update finishes the terminal is in UPDATING, so it still ends in CONNECTED.

An alternative would be to restart held updates automatically on reconnect. I decide against it, because after a failure the remaining updates also stay in availableUpdates, and the present rule is that they do not run on their own. The terminal has no field that separates an interrupted list from one left by a failure, so a restart on reconnect could not tell the two apart. A new list from the reader still starts the first entry once the terminal is connected.

The request for fresh terminal information, UpdateTerminalInfo, needs the same condition. At present it is sent whenever an update succeeds and none follows. If A is the only update and its success is reported after the drop, the reader would be asked for its software over a closed connection. With the new code that request is sent only while the terminal still has its link. It also matters with B left over: next is now null there because of the missing link, and without the extra condition the request would go out with B still pending.

I also take both branches out of consumeAction and make them private functions, since each now needs its own decisions. One thing still has to be checked in the readers: one that restarts during an installation should report its reconnection as TerminalConnected, because UpdateFinished no longer restores CONNECTED after a drop. The listeners probably need no change, because the commands and their arguments stay as they are.

Tests should pin down a failed and a successful UpdateFinished for A after a disconnect with A and B listed, expecting DISCONNECTED, a null currentlyApplyingUpdate and no PerformUpdate. A repeated list during UPDATING should give no commands and keep A running. A list arriving on a DISCONNECTED terminal should only be stored, while one arriving in CONNECTING should still start. The ordinary run matters just as much: A succeeds, B starts, B succeeds, the terminal is CONNECTED and UpdateTerminalInfo is sent once. An empty list on an idle terminal should still leave its state alone.

@@ -7,6 +7,9 @@
  * it instead. clientTransactionId is set when a request is accepted and decides whether a
  * disconnect is reported as breaking a transaction. Steps are chained with the private then, which
  * keeps the commands of each step in order.
+ * Software updates run one at a time and only for as long as the link holds. A state change that ends
+ * the link goes through movedTo, which also ends the running update, and a late update report never
+ * brings a lost link back.
  */
 package com.melvavik.ono.common.modules.terminal
 
@@ -58,6 +61,17 @@
     )
 
     /**
+     * In these states no link to the terminal is open, so no update can be running on it.
+     */
+    private val statesWithoutLink = setOf(
+        TerminalState.PAIRING,
+        TerminalState.PAIRED,
+        TerminalState.CONNECTING,
+        TerminalState.DISCONNECTING,
+        TerminalState.DISCONNECTED,
+    )
+
+    /**
      * A tracking event with the terminal's debug info, and the metadata when given.
      */
     fun segmentCommand(event: String, terminal: Terminal?, metadata: String? = null): Action =
@@ -110,10 +124,11 @@
                 )
             }
             is TerminalActions.DisconnectTerminal -> givenCurrentTerminal(state) {
-                // This only marks DISCONNECTING. The DISCONNECTED state and failing a waiting
-                // request happen only when a TerminalDisconnected action is handled.
+                // This only marks DISCONNECTING and ends a running update. The DISCONNECTED state
+                // and failing a waiting request happen only when a TerminalDisconnected action is
+                // handled.
                 StateMachineResult(
-                    state.copy(currentTerminal = it.copy(state = TerminalState.DISCONNECTING)),
+                    state.copy(currentTerminal = it.movedTo(TerminalState.DISCONNECTING)),
                     listOf(TerminalCommands.DisconnectTerminal(it))
                 )
             }
@@ -161,7 +176,7 @@
                 StateMachineResult(state.copy(requestingKCV = true), listOf(TerminalCommands.GetKeyCheckValues(it)))
             }
 
-            is TerminalActions.StateUpdated -> updateTerminal(state) { it.copy(state = action.terminalState) }
+            is TerminalActions.StateUpdated -> updateTerminal(state) { it.movedTo(action.terminalState) }
             is TerminalActions.TerminalAvailabilityCheckResult -> availabilityCheckResult(state, action)
 
             is TerminalActions.StartTransaction -> startTransaction(state, action)
@@ -204,51 +219,8 @@
                 StateMachineResult(state, listOf(TerminalCommands.CheckForUpdates(it)))
             }
 
-            is TerminalActions.UpdatesAvailable -> givenCurrentTerminal(state) { terminal ->
-                val update = action.availableUpdates.firstOrNull()
-                // Updates are applied one at a time. With [A, B], A becomes
-                // currentlyApplyingUpdate, the state goes UPDATING and only PerformUpdate(A) is
-                // sent. An empty list applies nothing and keeps the state.
-                StateMachineResult(
-                    state.copy(
-                        currentTerminal = terminal.copy(
-                            availableUpdates = action.availableUpdates,
-                            currentlyApplyingUpdate = update,
-                            state = if (update != null) TerminalState.UPDATING else terminal.state,
-                        )
-                    ),
-                    listOfNotNull(update?.let { TerminalCommands.PerformUpdate(it, terminal) })
-                )
-            }
-
-            is TerminalActions.UpdateFinished -> givenCurrentTerminal(state) { terminal ->
-                val remaining = terminal.availableUpdates.orEmpty() - action.availableUpdate
-                // The finished update is removed by equality, and the next starts only if this one
-                // succeeded. With [A, B] and A done, B starts and the state stays UPDATING. If A
-                // failed, B stays in availableUpdates, nothing runs, and the terminal goes
-                // CONNECTED.
-                val next = remaining.firstOrNull()?.takeIf { action.wasSuccessful }
-                StateMachineResult(
-                    state.copy(
-                        currentTerminal = terminal.copy(
-                            availableUpdates = remaining,
-                            currentlyApplyingUpdate = next,
-                            state = if (next != null) TerminalState.UPDATING else TerminalState.CONNECTED,
-                        )
-                    ),
-                    listOfNotNull(
-                        segmentCommand(
-                            if (action.wasSuccessful) Events.TERMINAL_UPDATE_FINISHED else Events.TERMINAL_UPDATE_FAILED,
-                            terminal,
-                            action.errorMessage
-                        ),
-                        TerminalCommands.UpdateFinished(action.availableUpdate, action.wasSuccessful, action.errorMessage),
-                        next?.let { TerminalCommands.PerformUpdate(it, terminal) },
-                        // the reader is asked for its software again once the last update is in
-                        TerminalActions.UpdateTerminalInfo(action.manufacturer).takeIf { action.wasSuccessful && next == null },
-                    )
-                )
-            }
+            is TerminalActions.UpdatesAvailable -> updatesAvailable(state, action)
+            is TerminalActions.UpdateFinished -> updateFinished(state, action)
 
             is TerminalActions.Print -> StateMachineResult(state, listOf(OnoPrinterActions.Print(action.printRequest)))
 
@@ -283,6 +255,15 @@
      */
     private fun updateTerminal(state: TerminalStateData, update: (Terminal) -> Terminal) =
         StateMachineResult(state.copy(currentTerminal = state.currentTerminal?.let(update)))
+
+    /**
+     * Sets the terminal's state. A state without a link also ends the update being applied; the
+     * updates still outstanding stay in availableUpdates.
+     */
+    private fun Terminal.movedTo(newState: TerminalState): Terminal = copy(
+        state = newState,
+        currentlyApplyingUpdate = currentlyApplyingUpdate.takeIf { newState !in statesWithoutLink },
+    )
 
     /**
      * Found terminals are keyed by address, so a terminal seen again replaces its earlier entry.
@@ -351,7 +332,7 @@
      * and ends any connect-any wait. The link itself is left to the ConnectTerminal command.
      */
     private fun connect(state: TerminalStateData, terminal: Terminal): StateMachineResult<TerminalStateData> {
-        val connecting = terminal.copy(state = TerminalState.CONNECTING, connectionError = null, connectionAttempted = true)
+        val connecting = terminal.movedTo(TerminalState.CONNECTING).copy(connectionError = null, connectionAttempted = true)
         return StateMachineResult(
             state.copy(
                 currentTerminal = connecting,
@@ -369,7 +350,7 @@
      */
     private fun pairTerminal(state: TerminalStateData, action: TerminalActions.PairTerminal): StateMachineResult<TerminalStateData> {
         val terminal = (state.availableTerminals[action.address]
-            ?: Terminal(action.address, action.address, action.manufacturer, TerminalModel.UNKNOWN)).copy(state = TerminalState.PAIRING)
+            ?: Terminal(action.address, action.address, action.manufacturer, TerminalModel.UNKNOWN)).movedTo(TerminalState.PAIRING)
         return StateMachineResult(state.copy(currentTerminal = terminal), listOf(TerminalCommands.PairTerminal(terminal)))
     }
 
@@ -397,8 +378,7 @@
     ): StateMachineResult<TerminalStateData> {
         // With no current terminal, the error is still recorded in the state, and the tracking
         // event carries no debug info.
-        val terminal = state.currentTerminal?.copy(
-            state = TerminalState.DISCONNECTED,
+        val terminal = state.currentTerminal?.movedTo(TerminalState.DISCONNECTED)?.copy(
             connectionError = action.errorMessage,
             isPaired = action.isStillPaired,
         )
@@ -421,7 +401,7 @@
      */
     private fun terminalDisconnected(state: TerminalStateData, errorDetails: ErrorDetails): StateMachineResult<TerminalStateData> =
         givenCurrentTerminal(state) {
-            val disconnected = it.copy(state = TerminalState.DISCONNECTED)
+            val disconnected = it.movedTo(TerminalState.DISCONNECTED)
             StateMachineResult(
                 state.copy(currentTerminal = disconnected),
                 listOfNotNull(
@@ -440,7 +420,9 @@
     ): StateMachineResult<TerminalStateData> {
         // The check result overwrites the terminal's state and status text in every case. Only
         // when processTransactionIfAvailable is set does it decide the waiting request.
-        val checked = state.copy(currentTerminal = state.currentTerminal?.copy(state = action.terminalState, statusMessage = action.description))
+        val checked = state.copy(
+            currentTerminal = state.currentTerminal?.movedTo(action.terminalState)?.copy(statusMessage = action.description)
+        )
         return when {
             !state.processTransactionIfAvailable -> StateMachineResult(checked)
             // A connected state starts the request; any other state cancels it with a Disconnected
@@ -452,6 +434,80 @@
                 TerminalError.Disconnected(action.description)
             )
         }
+    }
+
+    /**
+     * Stores the reported updates and starts the first one, unless an update is already running or
+     * the terminal is going or gone. In those cases only the list is replaced.
+     */
+    private fun updatesAvailable(
+        state: TerminalStateData,
+        action: TerminalActions.UpdatesAvailable,
+    ): StateMachineResult<TerminalStateData> = givenCurrentTerminal(state) { terminal ->
+        val reported = terminal.copy(availableUpdates = action.availableUpdates)
+        // Both conditions count: a terminal that came back CONNECTED without reporting the end of
+        // its update may start again from a new list.
+        val alreadyApplying = terminal.state == TerminalState.UPDATING && terminal.currentlyApplyingUpdate != null
+        // CONNECTING is not held back, because a reader may need an update before it is connected.
+        val disconnected = terminal.state == TerminalState.DISCONNECTING || terminal.state == TerminalState.DISCONNECTED
+        if (alreadyApplying || disconnected) {
+            StateMachineResult(state.copy(currentTerminal = reported))
+        } else {
+            // Updates are applied one at a time. With [A, B], A becomes currentlyApplyingUpdate,
+            // the state goes UPDATING and only PerformUpdate(A) is sent. An empty list applies
+            // nothing and keeps the state.
+            val update = action.availableUpdates.firstOrNull()
+            StateMachineResult(
+                state.copy(
+                    currentTerminal = reported.copy(
+                        currentlyApplyingUpdate = update,
+                        state = if (update != null) TerminalState.UPDATING else terminal.state,
+                    )
+                ),
+                listOfNotNull(update?.let { TerminalCommands.PerformUpdate(it, terminal) })
+            )
+        }
+    }
+
+    /**
+     * Takes the finished update off the list and reports how it ended. The next update and the
+     * request for new terminal info need a link, so a report that comes in after the link was lost
+     * leaves the terminal's state alone.
+     */
+    private fun updateFinished(
+        state: TerminalStateData,
+        action: TerminalActions.UpdateFinished,
+    ): StateMachineResult<TerminalStateData> = givenCurrentTerminal(state) { terminal ->
+        val hasLink = terminal.state !in statesWithoutLink
+        val remaining = terminal.availableUpdates.orEmpty() - action.availableUpdate
+        // The finished update is removed by equality, and the next starts only if this one
+        // succeeded. With [A, B] and A done, B starts and the state stays UPDATING. If A failed, B
+        // stays in availableUpdates, nothing runs, and a terminal with a link goes CONNECTED.
+        val next = remaining.firstOrNull()?.takeIf { action.wasSuccessful && hasLink }
+        StateMachineResult(
+            state.copy(
+                currentTerminal = terminal.copy(
+                    availableUpdates = remaining,
+                    currentlyApplyingUpdate = next,
+                    state = when {
+                        next != null -> TerminalState.UPDATING
+                        hasLink -> TerminalState.CONNECTED
+                        else -> terminal.state
+                    },
+                )
+            ),
+            listOfNotNull(
+                segmentCommand(
+                    if (action.wasSuccessful) Events.TERMINAL_UPDATE_FINISHED else Events.TERMINAL_UPDATE_FAILED,
+                    terminal,
+                    action.errorMessage
+                ),
+                TerminalCommands.UpdateFinished(action.availableUpdate, action.wasSuccessful, action.errorMessage),
+                next?.let { TerminalCommands.PerformUpdate(it, terminal) },
+                // the reader is asked for its software again once the last update is in
+                TerminalActions.UpdateTerminalInfo(action.manufacturer).takeIf { action.wasSuccessful && hasLink && next == null },
+            )
+        )
     }
 
     private fun startTransaction(
